The location stream passes on every fix from both the GPS and the network provider, in the order they arrive. When both are active, a coarse network fix can follow a precise GPS one, so a marker or distance drawn from the stream can jump away and back. Callers should be able to ask, when they start the stream, for coarser fixes from the other provider to be held back while a recent better one stands, including when the initial last known fix is chosen. If the better provider falls silent, the other must take over. Callers that do not ask keep exactly today's stream.

The listener hands each location it receives straight to the emitter, and the same listener is registered for every enabled provider among GPS and network, each with 1000L and 0f as its interval and distance. Nothing compares one fix with the one before it. The subscriber therefore sees two sources of very different quality merged by arrival order alone, and there is no way to ask startLocation for anything else, since it takes no arguments.

Suppose GPS delivers a fix with an accuracy of 8 metres, and one second later the network provider delivers one of 40 metres. Today both are emitted, and the 40 metre fix is the latest thing the caller knows, although the 8 metre one is almost certainly closer to the truth. With the option on, the second fix is dropped and the 8 metre one stands until something better or sufficiently newer arrives.

I want this as an opt-in argument that defaults to off. HomeFragment calls startLocation() with no arguments, and it must go on compiling and receiving every fix. Someone recording raw readings may also want both providers unfiltered, so dropping fixes for everybody would be the wrong default. A boolean is enough: the length of the holding period is a detail of how the two providers are merged, and a named constant of ten seconds beside the singleton keeps the signature small.

The simplest rule, emitting only fixes at least as accurate as the previous one, is a trap. After one lucky 4 metre GPS reading, every 8 metre reading would be refused and the stream would freeze while the user walks on. So a fix from the provider that produced the current one always passes, unless it is older. Accuracy matters only when the provider changes, and only within the ten seconds. If GPS goes silent indoors, a 40 metre network fix taken 11 seconds after the last GPS one gets through, and an 8 metre GPS fix a second later takes the lead back at once.

Dropping GPS from the start, or never registering the network provider, would also stop the jumping, but either would cost the caller a source that may be the only one working. Filtering in the subscriber with an Rx operator is possible too, yet the choice of last known fix happens in here before anything is emitted, so a downstream filter could not recover a better one that was already passed over.

That choice needs the same treatment. At present the last known fixes are reduced to the one with the greatest time. With a GPS fix of 5 metres and a network fix of 800 metres taken two seconds later, the caller starts from the 800 metre one. With the option on, I walk the known fixes from oldest to newest and apply the same rule, which keeps the 5 metre fix. If the GPS fix is an hour old, the network one wins, as it should. With the option off, the selection by time stays as it is.

For ages I prefer elapsedRealtimeNanos to time. The wall-clock time of a GPS fix and that of a network fix may come from different clocks, and if one ran minutes ahead, the other provider could be refused long after the holding period should have ended. The monotonic value avoids that. It exists from API 17, which the project's minimum level probably satisfies, though that should be checked.

The remembered fix belongs to one subscription, so it lives inside the create block and not on the singleton; otherwise a second subscriber would be filtered against the first one's history. Updates are delivered on the main looper and the last known fix is emitted from a main looper post, so a plain variable needs no locking. A fix without an accuracy cannot claim to be better, so it is held back when it comes from the other provider within the period; a current fix without an accuracy yields to one that has it.

Tests should pin the rule with built locations: 8 metres GPS then 40 metres network at one second is dropped, at exactly ten seconds still dropped, at eleven passed; equal accuracy across providers passes; a less accurate fix from the same provider passes; an older fix is refused. One more should subscribe without the argument and assert that all of these come through, and another that two subscriptions do not influence each other.

@@ -21,6 +21,9 @@
 class ReactiveLocation private constructor() {
 
     companion object {
+        /** How long a fix holds back less accurate ones from the other provider: ten seconds. */
+        private const val ACCURATE_HOLD_NANOS = 10_000_000_000L
+
         private val instance by lazy { ReactiveLocation() }
 
         fun get(): ReactiveLocation = instance
@@ -38,15 +41,26 @@
      * Emits the last known fix of the enabled providers (if any), then each new fix, on the main
      * thread, until disposed (see stopLocation). Nothing is emitted during subscribe, so the caller
      * holds its Disposable before the first fix. Without permission it ends with an error.
+     *
+     * With [preferAccurate], a fix is left out when it is older than the last one emitted, or when
+     * it comes from the other provider, is less accurate and follows within ten seconds. The last
+     * known fix is chosen by the same rule. By default every new fix is emitted.
      */
     @SuppressLint("MissingPermission")
-    fun startLocation(): Observable<Location> {
+    fun startLocation(preferAccurate: Boolean = false): Observable<Location> {
         return Observable.create { emitter ->
             val manager = MyApplication.application
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Only touched on the main thread, and separate for each subscription.
+            var current: Location? = null
+            fun emit(location: Location) {
+                if (preferAccurate && !replaces(location, current)) return
+                current = location
+                emitter.onNext(location)
+            }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    emitter.onNext(location)
+                    emit(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -59,9 +73,16 @@
                 try {
                     val providers = manager.getProviders(true)
                         .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-                    providers.mapNotNull { manager.getLastKnownLocation(it) }
-                        .maxByOrNull { it.time }
-                        ?.let { emitter.onNext(it) }
+                    val known = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    val lastKnown = if (preferAccurate) {
+                        known.sortedBy { it.elapsedRealtimeNanos }
+                            .fold<Location, Location?>(null) { kept, next ->
+                                if (replaces(next, kept)) next else kept
+                            }
+                    } else {
+                        known.maxByOrNull { it.time }
+                    }
+                    lastKnown?.let { emit(it) }
                     for (provider in providers) {
                         if (emitter.isDisposed) break
                         manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
@@ -73,6 +94,20 @@
         }
     }
 
+    /**
+     * Whether [candidate] should take the place of [current]. Fixes of one provider follow each
+     * other freely; the other provider has to be as accurate, or wait until [current] is outdated.
+     */
+    private fun replaces(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // The monotonic clock, as the wall-clock times of two providers may disagree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy < 0) return false
+        if (candidate.provider == current.provider || newerBy > ACCURATE_HOLD_NANOS) return true
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
     fun stopLocation(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
